Both orientation and type detection mark the stream with a fixed limit of 5 MiB before handing it to the parsers. Callers cannot change that limit. Some need a smaller limit to keep buffering down for large or slow sources. Others have files whose metadata lies deeper and need a larger one. Callers should be able to pass their own mark limit to either lookup. A limit of zero or below should be rejected at once with a clear error rather than failing later. Existing calls without a limit must behave exactly as they do now.

Today both static methods follow the same scheme. They return -1 or UNKNOWN for a null stream. They wrap a stream without mark support in a RecyclableBufferedInputStream backed by the array pool. Then they call is.mark(5 * 1024 * 1024) and give the marked stream to each parser in turn, resetting in a finally block after every attempt. The mark limit is a literal repeated in both methods. A comment explains it only in getOrientation: 5 MiB, 5,242,880 bytes, beyond which the mark may no longer be valid for reset.

That literal is the only value this class uses to bound how much a parser may read and still have the stream rewound. It is also, probably, how much the buffered wrapper is willing to keep around. A caller cannot tune it. A caller reading many small thumbnails from a slow source cannot ask for less buffering. A caller whose images carry large leading metadata cannot ask for more. The limit belongs to this class's job of sharing one rewindable stream across parsers, so the option should live here and not in each caller.

I plan to keep both existing signatures unchanged. Each one delegates to a new overload that takes an int markLimit, passing a private constant DEFAULT_MARK_LIMIT equal to 5 * 1024 * 1024. The overloads hold the bodies that exist today, with is.mark(markLimit) in place of the literal. This also removes the duplicated magic number. The explanatory comment moves to the constant, where it states the default. The comment at the mark call becomes one that speaks of markLimit, so neither comment claims a fixed 5 MiB that may no longer apply.

One alternative is a mutable static setting for the limit. It would be global state shared by every caller on every thread, and one caller's choice would silently change another's behaviour. Another alternative is to let the parsers report how far they intend to read. That would change the parser interface, which lives elsewhere and has other implementations. An extra parameter is the narrowest option: it is local to the call, explicit, and touches nothing outside this class.

Validation sits in a small private helper, checkMarkLimit, called first in both new overloads. It throws IllegalArgumentException with the message "markLimit must be positive, but was " followed by the value. I check before the null-stream test on purpose. A bad argument is a programming error, and it should surface even on calls that happen to receive a null stream, instead of hiding until a real stream arrives. A limit of zero or below is never useful here, because every parser has to read at least a few bytes of header. I do not impose an upper bound. A very large limit is a legitimate, if costly, choice, and the existing code already trusts the caller with the array pool.

A small but positive limit is allowed, with a known consequence. If a parser reads past it, the mark may be invalidated. The reset in the finally block then probably throws an IOException, which propagates as it would today if a parser read past 5 MiB. I leave that behaviour as it is. It is the same failure mode the existing comment already warns about, and the new comment at the mark call still says so.

Some examples. A call to getType(pool, new ByteArrayInputStream(png), parsers) marks the stream with 5,242,880 today. Afterwards it delegates with DEFAULT_MARK_LIMIT, which is the same 5,242,880, and it still returns PNG_A. getType(pool, null, parsers) still returns UNKNOWN, because the default is positive and passes the check. getOrientation on the same PNG still yields -1. With the new overload, getType(pool, stream, parsers, 64 * 1024) marks with 65,536 and returns PNG_A, since the PNG signature sits at the very start. getOrientation(pool, null, parsers, 0) throws IllegalArgumentException with "markLimit must be positive, but was 0" instead of returning -1.

Nothing else in the class needs to change. The wrapping, the loop over parsers, the first-definite-answer rule and the reset in finally stay as they are, and so do the existing return values for null streams. The class-level comment does not mention a number, so it stays accurate. The Javadoc on getType still describes the shared scheme and gains a sibling comment for the overload that states the positive-limit requirement.

A test should pin down three things. First, the existing three-argument calls return what they return now: PNG_A, UNKNOWN for null, and -1 for orientation on a PNG. Second, the four-argument overloads with a modest limit give the same answers for a small PNG. Third, zero and negative limits throw IllegalArgumentException from both methods, including when the stream is null. It would also be worth a case with a stream that lacks mark support and an explicit limit, confirming that the wrapped stream detects the type correctly.

@@ -19,7 +19,20 @@
 import java.util.List;
 
 public final class a_2 {
+    // The default mark limit is 5 MiB (5,242,880 bytes). If a parser reads beyond it, the mark may
+    // no longer be valid for reset.
+    private static final int DEFAULT_MARK_LIMIT = 5 * 1024 * 1024;
+
     public static int getOrientation(@NonNull ArrayPool byteArrayPool, @Nullable InputStream is, @NonNull List<ImageHeaderParser> parsers) throws IOException {
+        return getOrientation(byteArrayPool, is, parsers, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Like getOrientation without a limit, but marks the stream with markLimit, so parsers may read
+     * up to that many bytes before the stream is rewound. The limit must be positive.
+     */
+    public static int getOrientation(@NonNull ArrayPool byteArrayPool, @Nullable InputStream is, @NonNull List<ImageHeaderParser> parsers, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (is == null) {
             return -1;
         }
@@ -28,9 +41,8 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
 
-        // The mark limit is 5 MiB (5,242,880 bytes). If a parser reads beyond it, the mark may no
-        // longer be valid for reset.
-        is.mark(5 * 1024 * 1024);
+        // If a parser reads beyond markLimit bytes, the mark may no longer be valid for reset.
+        is.mark(markLimit);
 
         int parserSize = parsers.size();
         for (int i = 0; i < parserSize; i++) {
@@ -56,6 +68,16 @@
      */
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull ArrayPool byteArrayPool, @Nullable InputStream is, @NonNull List<ImageHeaderParser> parsers) throws IOException {
+        return getType(byteArrayPool, is, parsers, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Like getType without a limit, but marks the stream with markLimit, so parsers may read up to
+     * that many bytes before the stream is rewound. The limit must be positive.
+     */
+    @NonNull
+    public static ImageHeaderParser.ImageType getType(@NonNull ArrayPool byteArrayPool, @Nullable InputStream is, @NonNull List<ImageHeaderParser> parsers, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -64,7 +86,7 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
 
-        is.mark(5 * 1024 * 1024);
+        is.mark(markLimit);
 
         int parserSize = parsers.size();
         for (int i = 0; i < parserSize; i++) {
@@ -84,4 +106,10 @@
 
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, but was " + markLimit);
+        }
+    }
 }
